Maintenance requests whose ids, tag keys or tag values encode to more than 255 bytes, or whose subjects carry more than 255 tags, are serialized without complaint. The one-byte length or count silently wraps, and the socket layer then receives a message whose prefixes no longer match the bytes that follow. The receiver can only misread it.

Oversized requests should instead be refused before anything is written, through the usual AlertException from createByteBuffer. The message should name the offending field and its size. Requests that fit today must produce exactly the same bytes as now.

Today every variable-length field in the maintenance payload is written the same way: the value is concatenated with a NUL, turned into bytes in the platform default charset, and preceded by a single byte holding the length. That byte comes from a plain `(byte)` cast of `getBytes().length`. The tag count in front of each subject's tags is also a `(byte)` cast of `getTags().size()`. None of these sizes is checked anywhere before the cast.

The existing comment already warns that lengths above 127 turn negative. That is only part of the story. A length between 128 and 255 still fits in eight bits, and a reader that treats the prefix as unsigned recovers it correctly. Past 255 the cast wraps, and the prefix describes a different number of bytes than were actually written.

Take a tag value of 300 ASCII characters. With the NUL that is 301 bytes. `(byte) 301` is 45, so the buffer gets a prefix of 45 followed by 301 bytes of text. Whatever parses the message will consume 45 bytes as the value, then treat the rest as the mode byte, the next tag, and the schedule longs. A subject with 256 tags is worse: `(byte) 256` is 0, so the reader expects no tags at all and then meets 256 of them. Nothing on this side notices. createByteBuffer fixes up the four-byte length prefix, flips the buffer and returns it as though all is well.

What I want is for such a request to fail loudly before any of it is written. createByteBuffer already has a failure path. Its catch turns any exception into an AlertException with status 500 and code 114, with the underlying message appended to "Exception has occured in createByteBuffer method for configuration ". A missing request already reaches that path through a NullPointerException. If the size checks throw an IllegalArgumentException carrying a precise message, callers get the same exception type and codes they already handle, and the text says which field was too large. The processor builds the handler with the request and calls createByteBuffer, so this is exactly where it will surface for it.

I considered only checking inside the write loops, at the moment each prefix is about to be written. That catches the problem, but only after the header, the operation flag and possibly several earlier maintenance entries are already in the shared `bb`. The exception path never flips or returns the buffer, so nothing corrupt leaves the method. Still, a separate pass over the request that runs before writeMsgHeader is cleaner. It makes the rule "a request is either fully encodable or not encoded at all" obvious. It also keeps the write loops free of validation clutter. So writeDataBuffer will call a validation method first, and only then write the header and body.

That validation pass must mirror setOperation's branching. Op type 13 writes only the ids, so only the ids need checking there. A delete request whose subject happens to hold oversized tags is not rejected for data it never sends. Every other op type writes the full payload, so ids, tag count, keys and values are all checked. I don't try to re-derive the flag bytes. The pass only needs to know whether the op type is 13.

I also don't want the validation and the writing to compute lengths differently. So both go through one small encoding helper that returns `(value + "\0").getBytes()`. The helper takes an Object. String concatenation of a primitive id and `String.valueOf` of its boxed form give the same text, so the id "42" still encodes as the three bytes '4', '2', NUL, with length 3. A null key still encodes as "null" plus NUL, exactly as the concatenation does now. The charset stays the platform default. Switching to an explicit charset would change the bytes on some platforms, and the receiving side rests on the current encoding, so that is not something to slip into this change.

The write side gets a helper that encodes once, checks the length and puts the prefix and the bytes. Today each field calls getBytes twice, once for the length and once for the content. Encoding once is both tidier and guarantees the prefix describes exactly the bytes that follow. writeMaintenanceToBuffer and writeMaintenanceToBufferForDelete are public, so someone could call them directly without going through createByteBuffer. For that reason the write helper repeats the size check itself rather than trusting that validation already ran. The check is cheap, and the public methods stay safe on their own.

The limit I pick is 255, the largest value eight bits can carry. Choosing 127 would match the existing warning about negative bytes. But it would start rejecting ids and tags between 128 and 255 bytes that are accepted today, and that probably decode fine if the reader treats the prefix as unsigned. Whether the server really reads it unsigned still has to be checked. Until then I only reject values that are certainly broken, and I keep the comment honest: 128 to 255 is still written as a negative signed byte. The same constant bounds the tag count, because it goes through the same cast.

The maintenance count itself is written with putInt, so it needs no limit. The two skipped bytes after it and the three schedule longs are fixed-size and are untouched. The mode byte is written as before.

A few edge cases. A request with no maintenance tasks passes validation trivially and encodes as before. Exactly 255 bytes, meaning 254 characters plus the NUL in a single-byte charset, is accepted and written with prefix `(byte) 255`, which is -1 as a signed byte, the same as today. At 256 it is rejected. Multi-byte characters count by encoded bytes, not characters, since the check uses the encoded array. A null subject or schedule config still ends in a NullPointerException. For the subject this may now happen during validation instead of halfway through writing, but createByteBuffer wraps it into the same AlertException either way.

Comments need mending in several places. The note on the id encoding has to say that longer strings are rejected. So does the note on the tag count, which currently says only that it is cast to a single byte. The catch comment in createByteBuffer should mention oversized fields alongside the missing request. The class header should state that oversized requests are refused before the header is written.

With the new lines, the 301-byte tag value on maintenance "42" makes createByteBuffer throw AlertException 500/114. Its detail message ends with "tag value of maintenance 42 needs 301 bytes but a one-byte prefix holds at most 255". No buffer is returned. A normal request such as id "42" with one tag "host"/"a" and mode 1 produces byte-for-byte the same buffer as today. The layout is 3, '4','2',0, then 1, then 5 followed by "host" and NUL, then 2, 'a', 0, then the mode, then the three longs.

A test should pin down several things. It should show that a request within limits serializes identically before and after, including a 200-byte value whose prefix is still written as -56. A 256-byte id should be rejected for op types 12 and 13 alike. A 256-tag subject should be rejected for op type 12 but accepted for op type 13. The rejection should surface as AlertException with status 500 and code 114, with the field name in its message.

@@ -5,7 +5,9 @@
  * ids. Once the body is written, the first four bytes are overwritten with the length of
  * everything after them, and the buffer is flipped for reading. The request must come through the
  * one-argument constructor before createByteBuffer is called, because every write reads
- * maintenanceReq.
+ * maintenanceReq. Before anything is written, the request is checked so that every one-byte
+ * length or count prefix it needs can hold its value; an oversized request is refused instead of
+ * being sent with a wrapped prefix.
  */
 package com.dorrerio.alert.maintenance.processor.handler;
 
@@ -24,6 +26,10 @@
 public class MaintenanceRequestHandler implements RequestHelper {
 
   private static final Logger log = LogManager.getLogger(MaintenanceRequestHandler.class);
+  /**
+   * Largest value a one-byte length or count prefix can carry before the cast to byte wraps.
+   */
+  private static final int MAX_BYTE_PREFIX = 255;
   /**
    * The request being serialized; it stays null after the no-argument constructor, and
    * createByteBuffer then fails inside its try and reports AlertException.
@@ -58,13 +64,15 @@
 
       return bb;
     } catch (Exception e) {
-      // Any failure, including a missing request, is reported as AlertException with status 500
-      // and code 114.
+      // Any failure, including a missing request or a field too large for its one-byte prefix, is
+      // reported as AlertException with status 500 and code 114.
       throw new AlertException(500, 114, "Request parsing error/validation error", "Exception has occured in createByteBuffer method for configuration " + e.getMessage(), e);
     }
   }
 
   private int writeDataBuffer() throws AlertException {
+    // Checked before the header so that an oversized request leaves nothing half written.
+    validateRequest();
 
     SocketUtils.writeMsgHeader(bb, 0, (short) CommonUtility.getOpcode(maintenanceReq.getOpType()), (byte) 1, (byte) 0, (short) 0, 10);
     log.debug("writeMsgHeader: {}", bb.position());
@@ -105,20 +113,18 @@
 
     for (AlertMaintenanceTask maintenance : maintenanceReq.getMaintenanceTasks()) {
       // Each string is written as a one-byte length, then its bytes in the platform default
-      // charset with a trailing NUL; id "42" gives length 3. Lengths above 127 turn negative when
-      // cast to byte.
-      bb.put((byte) (maintenance.getId() + "\0").getBytes().length);
-      bb.put((maintenance.getId() + "\0").getBytes());
+      // charset with a trailing NUL; id "42" gives length 3. Lengths from 128 to 255 are still
+      // written as negative signed bytes; longer strings are rejected.
+      writeString(bb, maintenance.getId());
 
       // write subject
+      checkFits(maintenance.getSubject().getTags().size(), "tag count of maintenance " + maintenance.getId());
       bb.put((byte) maintenance.getSubject().getTags().size());                    // write number of tags
-      // Each tag is written as key, value, then its mode byte, and the tag count above is cast to
-      // a single byte.
+      // Each tag is written as key, value, then its mode byte; the tag count above is cast to a
+      // single byte and more than 255 tags are rejected.
       for (Tag tag : maintenance.getSubject().getTags()) {
-        bb.put((byte) (tag.getKey() + "\0").getBytes().length);
-        bb.put((tag.getKey() + "\0").getBytes());
-        bb.put((byte) (tag.getValue() + "\0").getBytes().length);
-        bb.put((tag.getValue() + "\0").getBytes());
+        writeString(bb, tag.getKey());
+        writeString(bb, tag.getValue());
         bb.put(tag.getMode());                                      
       }
 
@@ -141,8 +147,50 @@
     for (AlertMaintenanceTask maintenance : maintenanceReq.getMaintenanceTasks()) {
       // Uses the same length-prefixed, NUL-terminated id encoding as the full payload, with no
       // subject or schedule data.
-      bb.put((byte) (maintenance.getId() + "\0").getBytes().length);
-      bb.put((maintenance.getId() + "\0").getBytes());
+      writeString(bb, maintenance.getId());
+    }
+  }
+
+  /**
+   * Walks the request the way setOperation will write it and fails before any byte is written if
+   * a one-byte prefix could not hold its value. Op type 13 sends only ids, so only ids are checked.
+   */
+  private void validateRequest() {
+    boolean idsOnly = maintenanceReq.getOpType() == 13;
+    for (AlertMaintenanceTask maintenance : maintenanceReq.getMaintenanceTasks()) {
+      checkFits(encode(maintenance.getId()).length, "maintenance id " + maintenance.getId());
+      if (idsOnly) {
+        continue;
+      }
+      checkFits(maintenance.getSubject().getTags().size(), "tag count of maintenance " + maintenance.getId());
+      for (Tag tag : maintenance.getSubject().getTags()) {
+        checkFits(encode(tag.getKey()).length, "tag key of maintenance " + maintenance.getId());
+        checkFits(encode(tag.getValue()).length, "tag value of maintenance " + maintenance.getId());
+      }
+    }
+  }
+
+  /**
+   * Encodes a value as its text plus a trailing NUL in the platform default charset.
+   */
+  private static byte[] encode(Object value) {
+    return (value + "\0").getBytes();
+  }
+
+  /**
+   * Writes a one-byte length followed by the encoded bytes, encoding only once so the prefix always
+   * matches the bytes that follow.
+   */
+  private static void writeString(ByteBuffer buffer, Object value) {
+    byte[] bytes = encode(value);
+    checkFits(bytes.length, "field " + value);
+    buffer.put((byte) bytes.length);
+    buffer.put(bytes);
+  }
+
+  private static void checkFits(int length, String field) {
+    if (length > MAX_BYTE_PREFIX) {
+      throw new IllegalArgumentException(field + " needs " + length + " bytes but a one-byte prefix holds at most " + MAX_BYTE_PREFIX);
     }
   }
 }
